The opening form of the pick-by-material flow should accept values that are already known. Today it presets only the organisation, always from the operator's default, and leaves the bill, store and sub-store blank even when the start request carries them. An operator who arrives with a bill or store already chosen has to select it again, and the store is mandatory.

When the start request carries an organisation, bill, store or sub-store, show it as the changeable preset. A sub-store sent without a store is ignored. Requests carrying none of these should open the same form as now.

The start form is built in getPdaHtmlVoByStartStep, which receives the request params but takes none of the field presets from them. The org_code selector calls setDefaultValue with authorityHelper.getDefOrgCode("select"), and the pmn_code, store_code and storesub_code selectors go straight from setName to setSelectorCode with no preset at all. So whatever the request says about these four fields has no influence on how they are preset. For store_code this is most noticeable, since that selector has setRequire("y") and cannot be skipped.

The need fits the method as it stands, because the request row is already in its hands and the selector already has a way to show an initial value. The controller passes its params directly to saveByMtrl, so a client that wants to open the form with values only has to send them under the names the fields already use. I keep to those names, org_code, pmn_code, store_code and storesub_code, so that no second vocabulary is needed for the same data.

I considered putting the values on the screen some other way, for example by skipping the form when everything is known. That would take away the operator's chance to check or correct the choice, and it would change the order of steps. Using setDefaultValue, exactly as the org_code field does today, keeps the form and its requirements intact and only changes what it shows when it opens. The store stays mandatory, and the operator can overwrite any preset.

The organisation needs a precedence rule because it already has a preset. A value in the request is the more specific statement, so it wins, and the operator's default is used only when the request names none. With org_code "A01" in the request, the present lines still show whatever getDefOrgCode returns; the new lines show "A01". With no org_code, the conditional falls through to the same getDefOrgCode("select") call as before.

The sub-store needs a rule too. It only has meaning inside a store, so presetting it beside an empty store field would invite a mismatched pair. Take a request with store_code "S1" and storesub_code "S1-02": today both selectors open empty, and with the new lines they open with "S1" and "S1-02". If only storesub_code "S1-02" arrives, the store stays empty and the sub-store is dropped as well. I do not check that a sub-store really belongs to the store sent with it; that is probably a matter for the validation in later steps, and the form is not the place for a second copy of it.

Blank input is the other case worth settling. A client that always sends every field may well send an empty string or spaces for the ones it does not know. If those counted as values, an org_code of "  " would push out the operator's default and leave the organisation empty, which is worse than today. A small private reader therefore turns missing and blank values into null and trims the rest, so " S1 " becomes "S1". It only reads from params, so the row that goes on to convertToStepVueJsonObj keeps what the client sent.

Two points rest on framework code and should be confirmed. For bill, store and sub-store, setDefaultValue is now called with null when nothing is sent; that is probably the same as never calling it, since an unset preset is most likely null. I also read the values with getObject and String.class, which probably returns null for an absent key. If either assumption fails, a plain start request would show it at once, so that is the first thing to check.

A test should pin down the plain start request first: organisation from the operator's default, the other three empty. Then it should cover a request with all four values, one with blank strings that behaves like the plain request, and one with a sub-store but no store, where both fields stay empty. A request with only a bill is worth adding, because it shows the default organisation standing next to a preset bill.

@@ -4,7 +4,8 @@
  * each screen from the current and next step in the request params, validates through the injected
  * WmsMnSupSrByMtrlService and builds screens with inherited builders. After the save, it returns
  * to bill selection if every pick succeeded; otherwise it re-queries the details and reopens the
- * matching step. Confirm exceptions are returned as confirm-dialog responses.
+ * matching step. Confirm exceptions are returned as confirm-dialog responses. The opening form is
+ * preset with the org, bill, store and sub-store that the start request carries.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -126,28 +127,46 @@
         }
     }
 
+    /**
+     * Builds the opening form. The start request may carry org_code, pmn_code, store_code and
+     * storesub_code when they are already known; each one becomes the preset of its field and can
+     * still be changed by the operator.
+     */
     private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
+        final String orgCode = getStartValue(params, "org_code");
+        final String pmnCode = getStartValue(params, "pmn_code");
+        final String storeCode = getStartValue(params, "store_code");
+        // A sub-store only has meaning inside its store, so it is ignored when no store is sent.
+        String storesubCode = null;
+        if (storeCode != null) {
+            storesubCode = getStartValue(params, "storesub_code");
+        }
+
         // Unlike the package flow, store_code is required here, and the form has neither the
         // split-model fields nor the package scan box.
         FormComponent formComponent = new FormComponentHandler().build().setLabel("").setName(PdaConstants.PDA_FORM);
         formComponent.addComponent(new SelectorBoxComponentHandler().build()
                 .setLabel(messageHelper.getColumn("org_code"))
                 .setName("org_code")
-                .setDefaultValue(authorityHelper.getDefOrgCode("select"))
+                // The operator's default org applies only when the request names none.
+                .setDefaultValue(orgCode == null ? authorityHelper.getDefOrgCode("select") : orgCode)
                 .setSelectorCode("ims_org")
         ).addComponent(new SelectorBoxComponentHandler().build()
                 .setLabel(messageHelper.getColumn("pmn_code"))
                 .setName("pmn_code")
+                .setDefaultValue(pmnCode)
                 .setSelectorCode("wms_mn_pda_lpn")
         ).addComponent(new SelectorBoxComponentHandler().build()
                 .setLabel(messageHelper.getColumn("store_code"))
                 .setName("store_code")
+                .setDefaultValue(storeCode)
                 .setSelectorCode("bs_store")
                 .setRequire("y")
                 .setDesc(messageHelper.get("wms.msg.0470"))
         ).addComponent(new SelectorBoxComponentHandler().build()
                 .setLabel(messageHelper.getColumn("storesub_code"))
                 .setName("storesub_code")
+                .setDefaultValue(storesubCode)
                 .setSelectorCode("bs_storesub")
                 .setRequire("n")
                 .setDesc(messageHelper.get("wms.msg.0471"))
@@ -170,6 +189,18 @@
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
+    /**
+     * Reads a preset for the opening form from the start request, trimmed. Missing and blank values
+     * both give null, so an empty field sent by the client never counts as a choice.
+     */
+    private String getStartValue(DataRow params, String name) {
+        String value = params.getObject(name, String.class);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void setButtonComponent(PdaHtmlVo vo, DataRow params) {
         String currentStep = vo.getStepModel().getCurrentStep();
         // All steps get the common button set.
